A long press on a saved colour scheme deletes its file on the spot. There is no warning and no way back, so a slip of the finger while scrolling or picking a scheme silently destroys the user's work. The only guidance is a short hint toast saying that holding deletes.

A long press should instead ask the user to confirm, naming the scheme, and delete only on confirmation. Cancelling leaves the file and the list untouched. After a confirmed delete the list and the highlighted selection should behave as they do today.

Right now the long-click listener does everything at once. It takes `schemes.get(position)`, passes its name to `IJazeeraActivity.deleteScheme`, removes the object from `schemes`, shifts or clears `SchemeListAdapter.selectedPosition`, and sets a fresh adapter. The only safeguard is the "holdDelete" toast in `onCreate`, and that tells the user a long press deletes rather than protecting against one. A delete is irreversible because the file under the schemes folder is gone, so a single mistaken long press costs the user a saved scheme.

What I want is a confirmation step. The long press shows a dialog whose title is the scheme's name, with a delete icon and the platform's OK and Cancel buttons. Only OK performs the deletion. I use `android.R.string.ok`, `android.R.string.cancel` and `android.R.drawable.ic_delete` so the dialog needs no new translation keys. The screen's other text goes through `IJazeeraActivity.translate`, and I should not assume keys exist that I have not seen used. The scheme name as the title makes clear which scheme is at stake.

The part that needs real care is what happens between the long press and the answer. When a dialog appears, the activity window loses focus, and `onWindowFocusChanged` starts a fresh load on every focus change, whether focus is gained or lost. That thread builds a brand-new list of new `SavedScheme` objects, assigns it to `schemes`, and the handler rebuilds the adapter. So by the time the user taps OK, `schemes` has probably been replaced. If I kept the old code's `schemes.remove(tmpScheme)` with the object captured at long-press time, it would remove nothing, because the new list holds different objects. The stored file would be gone but the row would stay until the next reload.

For that reason the listener captures only the scheme's name. The actual work moves into a small private method that deletes the file by that name, then searches the current `schemes` for an entry with the same name and removes it by index. Looking up by name also makes the selection adjustment use the row's position in the list as it stands at confirmation time, not a position that might be stale.

The selection rules stay as they are now, just computed from the freshly found index. If the deleted row is the selected one, `selectedScheme` and `SchemeListAdapter.selectedPosition` are cleared. If it lies above the selection, the selection moves up by one. Otherwise nothing changes.

Take a list of A, B, C, D with D selected at position 3, and a long press on B at position 1. Today B's file is deleted immediately and the selection becomes 2, still on D. With the change, the long press only opens a dialog titled "B". Cancel leaves all four files and the selection at 3. OK deletes B's file, finds "B" at index 1 in whatever list is current, removes it, and moves the selection to 2. That is the same end state as today, reached only after consent.

A second example is a long press on the selected row itself, say C at position 2 with C selected. The present code clears the selection at once. The new code leaves the selection alone until OK, then clears it exactly as before. Cancel keeps C highlighted, and open and share still work on it.

There is an edge case where the name is no longer in the list, for instance if a reload read the folder after the file was already removed. The method then simply returns after the delete call, and the list needs no adjustment because it already lacks the row. I still call `deleteScheme` before the lookup, just as the current code deletes before touching the list, so a confirmed delete always reaches the stored file.

A second long press while a confirmation is already open should not stack a second dialog. I keep a reference to the dialog in a private field. The listener returns early when that dialog is showing, and an on-dismiss listener clears the field. I attach it with `setOnDismissListener` on the created dialog instead of on the builder, because the builder method arrived in a later platform level than the dialog one. The listener still returns true in every branch, so the long press never also fires a click, as the old comment promised.

The same field lets `onDestroy` dismiss a confirmation that is still open, so the window is not leaked when the activity goes away. `onDestroy` keeps clearing the static `selectedPosition` as it does now. The activity handles configuration changes itself in `onConfigurationChanged`, so a rotation probably does not recreate it, and the dialog survives rotation without extra state handling.

Dismissing the dialog gives focus back to the window, which triggers another reload through `onWindowFocusChanged`. After a confirmed delete, that reload reads the folder without the file, so the list the handler shows is consistent with disk. It also brings in the empty view if the last scheme went, which the immediate path never did, so no separate handling is needed.

I considered other approaches. One is keeping the immediate delete and offering an undo toast, but a plain toast has no action, and restoring a file would mean re-saving through code I have not seen here. Another is reusing the "holdDelete" text as the dialog message, but that text describes the gesture and would read wrongly as a question. A confirmation dialog with the platform buttons is the narrowest change that removes the risk. The class comment and the listener comment both say a long press deletes, so both need to say it now asks first.

A test should long-press a row and assert that the file still exists and the list is unchanged. It should then cancel and check again, then repeat with OK and assert the file and row are gone. It should cover the selection shift for a row above the selection and the clearing for the selected row. It should also cover a reload between the long press and OK, to pin down that the row is removed by name from the replaced list.

@@ -1,6 +1,7 @@
 /*
  * Lists saved colour schemes read from the app's files directory under schemes/, lets the user
- * pick one to open or share, and deletes one on a long press. Loading runs on a background thread
+ * pick one to open or share, and deletes one after a long press once the user confirms it in a
+ * dialog. Loading runs on a background thread
  * started from onResume and onWindowFocusChanged. That thread assigns schemes and then signals
  * handler, whose handleMessage rebuilds the list adapter and hides the progress bar. The selection
  * lives both in selectedScheme and in the static SchemeListAdapter.selectedPosition, and each
@@ -10,7 +11,9 @@
 package au.com.nornenor.ijazeera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -50,6 +53,12 @@
 	 * Makes the delete hint appear once per activity instance.
 	 */
 	private boolean toastShown = false;
+	
+	/**
+	 * The delete confirmation currently on screen, or null. Kept so a second long press does not
+	 * stack another one and so it can be dismissed with the activity.
+	 */
+	private AlertDialog deleteDialog;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -185,25 +194,37 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Deletes the stored file by name and drops the row at once. A deleted selection is
-				// cleared, and a selection below the row moves up with it. Returning true keeps
-				// the long press from also firing a click.
-				SavedScheme tmpScheme = schemes.get(position);
-				IJazeeraActivity.deleteScheme(tmpScheme.getName(), appContext);
-				schemes.remove(tmpScheme);
-				Integer selected = SchemeListAdapter.selectedPosition;
-				if (selected != null && position == selected)
-				{
-					selectedScheme = null;
-					SchemeListAdapter.selectedPosition = null;
+				// Asks before deleting; nothing changes unless the user confirms. Only the name is
+				// kept, because showing the dialog takes focus from the window and the reload in
+				// onWindowFocusChanged may replace schemes before the answer comes. Returning true
+				// keeps the long press from also firing a click.
+				if (deleteDialog != null && deleteDialog.isShowing())
+				{
+					return true;
 				}
-				else if (selected != null && position < selected)
-				{
-					// For example, deleting row 1 while row 3 is selected moves the selection to
-					// 2.
-					SchemeListAdapter.selectedPosition = selected - 1;
-				}
-				listView.setAdapter(new SchemeListAdapter(ActSavedSchemes.this, schemes));
+				final String name = schemes.get(position).getName();
+				deleteDialog = new AlertDialog.Builder(ActSavedSchemes.this)
+					.setIcon(android.R.drawable.ic_delete)
+					.setTitle(name)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							confirmDelete(name);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+				deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					@Override
+					public void onDismiss(DialogInterface dialog)
+					{
+						deleteDialog = null;
+					}
+				});
+				deleteDialog.show();
 				return true;
 			}
 			
@@ -216,9 +237,53 @@
 		}
 	}
 	
+	/**
+	 * Deletes the stored file of the named scheme and drops its row. The row is looked up by name
+	 * in the current list, since a reload may have replaced schemes while the confirmation was
+	 * open. A deleted selection is cleared, and a selection below the row moves up with it.
+	 */
+	private void confirmDelete(String name)
+	{
+		IJazeeraActivity.deleteScheme(name, appContext);
+		int position = -1;
+		for (int i = 0; i < schemes.size(); i++)
+		{
+			if (name.equals(schemes.get(i).getName()))
+			{
+				position = i;
+				break;
+			}
+		}
+		if (position < 0)
+		{
+			// Already missing from the list, for example when a reload read the folder after the
+			// file went, so there is no row to drop.
+			return;
+		}
+		schemes.remove(position);
+		Integer selected = SchemeListAdapter.selectedPosition;
+		if (selected != null && position == selected)
+		{
+			selectedScheme = null;
+			SchemeListAdapter.selectedPosition = null;
+		}
+		else if (selected != null && position < selected)
+		{
+			// For example, deleting row 1 while row 3 is selected moves the selection to 2.
+			SchemeListAdapter.selectedPosition = selected - 1;
+		}
+		listView.setAdapter(new SchemeListAdapter(ActSavedSchemes.this, schemes));
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
+		// A confirmation still on screen goes with the activity instead of leaking its window.
+		if (deleteDialog != null && deleteDialog.isShowing())
+		{
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		// The static selection outlives this activity, so it is cleared here and the next instance
 		// starts with nothing highlighted.
 		SchemeListAdapter.selectedPosition = null;
